The level card's progress fill and its moving light band do not respect the card's rounded corners. When only a small share of the level is filled, the fill turns into a narrow strip with tighter corners that colours pixels outside the card's own left corners. The light band is a plain rectangle, so it paints over the cut-away corners whenever it reaches either end. Both should stay inside the rounded card at every fill level and band position. Longer fills, with their rounded right end, and the band away from the corners should look as they do now.

The card paints several layers on top of each other and relies on all of them sharing one silhouette: a rounded rectangle with a corner radius of a quarter of the height. The comment at the top of onDraw even says every layer uses the same radius so the layers line up. For the back gradient and the white overlay that holds, because both cover the full width and height. For the other two layers it does not.

The progress layer passes the same r to drawRoundRect, but on a rectangle whose width is the filled fraction of w. A rounded rectangle cannot have corners whose two radii add up to more than its width, so once the bar is narrower than twice r the platform scales the radii down to fit. The bar then has smaller corners than the card under it, and smaller corners at the same top-left position reach further out.

Numbers make this concrete. Take a card 200 px wide and 40 px tall, so r is 10, with progress 3 of max 100. The bar is 6 px wide and its radii shrink to 3. At x = 3 the bar reaches right up to y = 0, while the card's own edge at x = 3 is at about y = 2.86. The progress colour therefore fills a small area above the card's corner, and the same happens at the bottom left.

This range is not exotic. The rich level card sets progress to totalCoins minus remainCoins, so a member who has just reached a level starts near the left end, and an animator also steps the progress through integer values. With this geometry anything below a tenth of the width is affected, since twice r is 20 px out of 200. That proportion depends on how wide the card is laid out, which I do not assume.

The sweep band has a simpler cause. It is drawn with drawRect from sweepX to sweepX plus half the height, over the full height, with no rounding at all. On the same card with sweepX at 0 it covers 0 to 20 px across and 0 to 40 px down, including the corner pixel at the origin, where the card has nothing. The translucent white lands on whatever is behind the card, and the right end has the same problem.

The obvious remedy is clipPath with the card's outline around both layers. I decide against it because path clipping is probably not antialiased on every canvas this view may be drawn to, and the card's edge is smooth today thanks to the antialiased paint. A jagged corner on the progress colour beside a smooth back gradient would swap one visible flaw for another.

For the bar, another option is to clip to a plain rectangle of the bar's width and draw the full card shape in the progress gradient. That fixes the left corners, but it makes the bar's right end a straight cut. At present the right end is rounded, and longer bars should keep their look, so I want the exact shape instead: the area common to the card's outline and a bar with rounded right corners.

That shape is easy to describe with four arcs of radius r. When the bar is at least twice r wide, each arc is a full quarter circle and the result is the same rounded rectangle as now. When it is narrower, the left and right arcs meet at half the bar's width, and each covers only the angle whose cosine is 1 minus barWidth over twice r. Holding that cosine at no less than 0 gives 90 degrees for every longer bar, so one construction covers both cases without a branch.

Going back to the 6 px bar, the cosine is 0.7 and the angle about 45.6 degrees. The arcs meet at x = 3, about 2.86 px from the top, which is exactly on the card's edge. The bar becomes a slim lens-ended strip against the left side and nothing spills. With progress 50 of 100 the bar is 100 px wide, the cosine is held at 0, and the outline has the same 10 px corners it has today.

For the band, the rectangular clip is the right tool, because its sides are meant to be straight. I restrict the canvas to the band's rectangle and draw the full rounded card in the same white at alpha 90. At sweepX 90 the clip covers 90 to 110, well away from the corners, so the same area is tinted as before. At sweepX 0 the corners are left alone. The band's sides probably snap to whole pixels under a clip, which I accept for a faint moving light.

The clip has to be saved and restored around that one draw. The header comment says the child views are drawn on top after this painting, and they use the same canvas, so a leftover clip would cut the icon and texts down to the band while the light moves. The restore comes before the alpha is reset to 255 and before super.onDraw, so both of those still act as they do now.

A few boundaries need care. Progress of zero or less gives a bar width of 0, and a view with no height gives a radius of 0, which would put a zero in the division. The present code draws nothing useful in either case, so returning early keeps that result. The clamp to 0..1 and the gradient spanning the full width remain, so a short bar still shows only the start of its colours. The arcs reuse the shared rect as scratch space, so the sweep must set it to the full card itself before drawing.

No caller has to change: the sweep still takes its position in pixels, and a max of 0 still skips the progress layer. A position left of the card by the full band width simply yields an empty intersection and paints nothing. The comments about the shared radius and about the band being a plain rectangle need to be brought in line, since the first promises more than a shared number delivers and the second stops being true.

A test should draw the view into a transparent bitmap, 200 by 40, and look at individual pixels. With progress 3 of 100, the pixel at (1, 1) should remain transparent; today the 3 px corner of the bar covers it. With the sweep on at 0 and again at 180, the extreme corner pixels should be transparent too. A bar at 50 of 100 should colour the middle of the left half and leave the right half in the back colour, and a band at 90 should tint the full height between 90 and 110.

@@ -4,6 +4,8 @@
  * flash, shine and sweep setters store animation values. Each setter calls invalidate, so every
  * change repaints. onDraw paints the back gradient, then the clamped progress gradient, then a
  * white overlay and the sweep band, and the framework draws the child views on top of all of that.
+ * The back gradient's rounded rectangle is the outline of the card, and no later layer of onDraw
+ * paints outside it, however short the progress bar is and wherever the sweep band stands.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.graphics.ColorUtils;
@@ -25,7 +28,8 @@
 /**
  * A small card of the member card (rich level, group): icon, title and value over a rounded
  * background whose lighter colour fills the progress part; flash, shine and a sweeping light
- * are drawn on top while the level-up animation runs.
+ * are drawn on top while the level-up animation runs. All of these layers keep to the rounded
+ * shape of the background.
  */
 public class KuqunIconCardView extends LinearLayout {
 
@@ -33,7 +37,14 @@
     private final TextView titleView;
     private final TextView valueView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle of the drawing code; each layer sets it anew before use.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Outline of the progress bar, rebuilt by buildBarPath on every draw that shows progress.
+     */
+    private final Path barPath = new Path();
     /**
      * Always holds two entries after setGradientColors, because LinearGradient needs at least two
      * colours.
@@ -54,7 +65,8 @@
     private float shineAlpha;
     private boolean sweeping;
     /**
-     * Left edge, in pixels, of the sweep band, which is half the view height wide.
+     * Left edge, in pixels, of the sweep band, which is half the view height wide. It may lie
+     * outside the view; only the part of the band that is over the rounded card is painted.
      */
     private float sweepX;
 
@@ -137,19 +149,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corner radius is a quarter of the height, so a 40 px tall card gets 10 px corners;
-        // every layer uses the same radius so the layers line up.
+        // The corner radius is a quarter of the height, so a 40 px tall card gets 10 px corners.
+        // Sharing the radius lines up the layers that cover the whole card; the progress bar and
+        // the sweep band cover only a part of it and are fitted to the corners separately.
         float w = getWidth(), h = getHeight(), r = h / 4f;
         rect.set(0, 0, w, h);
         paint.setShader(new LinearGradient(0, 0, w, 0, backColors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, r, r, paint);
         if (max > 0) {
-            // The fraction is clamped to 0..1, so progress 30 of max 120 fills w*0.25, and
-            // negative or over-max progress gives an empty or full bar. The gradient still spans
-            // the full width, so a short bar shows only the start of it.
-            rect.set(0, 0, w * Math.min(1f, Math.max(0f, progress / (float) max)), h);
-            paint.setShader(new LinearGradient(0, 0, w, 0, progressColors, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, r, r, paint);
+            drawProgress(canvas, w, h, r);
         }
         // Clearing the shader is needed before the flat white layers; otherwise the last gradient
         // would override setColor.
@@ -163,15 +171,67 @@
             canvas.drawRoundRect(rect, r, r, paint);
         }
         if (sweeping) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(90);
-            // The band is a plain rectangle, and positions outside 0..w fall partly or wholly
-            // outside the view.
-            canvas.drawRect(sweepX, 0, sweepX + h / 2f, h, paint);
+            drawSweep(canvas, w, h, r);
         }
         // Restoring full alpha matters because the shared paint carries over to the next frame,
         // where the back layer sets only a shader.
         paint.setAlpha(255);
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the filled part of the card. The caller has checked that max is above 0.
+     */
+    private void drawProgress(Canvas canvas, float w, float h, float r) {
+        // The fraction is clamped to 0..1, so progress 30 of max 120 fills w*0.25, and
+        // negative or over-max progress gives an empty or full bar.
+        float barWidth = w * Math.min(1f, Math.max(0f, progress / (float) max));
+        if (barWidth <= 0 || r <= 0) {
+            return;
+        }
+        // The gradient still spans the full width, so a short bar shows only the start of it.
+        paint.setShader(new LinearGradient(0, 0, w, 0, progressColors, null, Shader.TileMode.CLAMP));
+        buildBarPath(barWidth, h, r);
+        canvas.drawPath(barPath, paint);
+    }
+
+    /**
+     * Sets barPath to a bar that follows the card's left corners and has a right end rounded with
+     * the same radius. drawRoundRect cannot do this for a bar narrower than two radii: it shrinks
+     * the radii to fit, and the tighter corners stick out of the card.
+     */
+    private void buildBarPath(float barWidth, float h, float r) {
+        float d = 2 * r;
+        // In a bar narrower than d the left and right arcs meet at barWidth / 2, before either has
+        // finished its quarter circle. A wider bar gets the cosine 0, which is the full 90 degrees.
+        float cos = Math.max(0f, 1f - barWidth / d);
+        float angle = (float) Math.toDegrees(Math.acos(cos));
+        barPath.reset();
+        // Clockwise from the left edge; arcTo adds the straight lines between the arcs.
+        rect.set(0, 0, d, d);
+        barPath.arcTo(rect, 180, angle);
+        rect.set(barWidth - d, 0, barWidth, d);
+        barPath.arcTo(rect, 360 - angle, angle);
+        rect.set(barWidth - d, h - d, barWidth, h);
+        barPath.arcTo(rect, 0, angle);
+        rect.set(0, h - d, d, h);
+        barPath.arcTo(rect, 180 - angle, angle);
+        barPath.close();
+    }
+
+    /**
+     * Paints the sweep band as a vertical slice of the whole rounded card, so that it leaves the
+     * cut-away corners free. A band wholly outside 0..w paints nothing.
+     */
+    private void drawSweep(Canvas canvas, float w, float h, float r) {
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(90);
+        rect.set(0, 0, w, h);
+        // The child views are drawn on this canvas afterwards, so the clip must not outlive the
+        // band.
+        canvas.save();
+        canvas.clipRect(sweepX, 0, sweepX + h / 2f, h);
+        canvas.drawRoundRect(rect, r, r, paint);
+        canvas.restore();
+    }
 }
